The home screen's startup work is tied to how the screen was reached instead of to the launch. When consent is already stored, every recreation of the activity, such as a rotation, asks for an in-app review and forces an update check again. When the user accepts the privacy dialog in the current session, neither check runs at all. The consent dialog also stays attached to a window that is being destroyed. The review and update checks should run exactly once per launch, whichever way consent arrives, and the dialog should be closed cleanly on destroy.

Today onCreate reads the stored acceptance flag from AppPreferences. When it is set, onCreate calls initContent and then immediately calls Utils.inAppReview(this), builds an UpdateChecker and calls forceCheckForUpdate. When it is not set, it calls buildPrivacyAlert, which inflates the privacy layout into a non-cancelable AlertDialog and shows it. The savedInstanceState argument is passed to super and otherwise ignored.

That creates two opposite problems. The first comes from the Android lifecycle: a configuration change destroys and recreates the activity, so onCreate runs again with the flag still set, and the review request and the forced update check both fire again. Take a user who has already accepted the policy and turns the phone twice. Today that produces three review requests and three forced update checks in one sitting. A forced update check in particular is something a user should not see repeated just because they rotated the device.

The second problem is on the other path. PrivacyConsentClickListener, on accept, calls initContent on the activity and nothing else that belongs to this class. Because the review and update calls sit in onCreate rather than in initContent, a user who accepts the dialog gets a fully wired home screen but no update check and no review request for that session. The accept path and the stored-consent path are meant to end in the same state, and today they don't.

The fix I want is to treat these checks as a once-per-launch step of content setup, not of onCreate. I'm moving them into a private method, runStartupChecks, and calling it as the last thing initContent does. Since both paths go through initContent, both now get the checks. The listener keeps calling initContent exactly as it does today, so it needs no change. The order on the stored-consent path also stays the same: the screen is wired first, then the review, then the update check.

To make "once per launch" hold across recreation, I'm adding a boolean field, startupChecksDone, set when the checks start, and saving it in onSaveInstanceState under a new key constant. onCreate restores it when savedInstanceState is not null. runStartupChecks returns early if the flag is already set. It also returns early if isFinishing() is true, which mirrors the guard buildPrivacyAlert already uses before showing its dialog. In that case the flag is not set, so the checks aren't recorded as done when they never ran.

I considered putting the flag in AppPreferences instead, next to the acceptance flag. That would be wrong. It would persist across real launches and suppress the update check on every later cold start, and the update check exists precisely to run on each launch. The instance-state bundle has the right lifetime. It survives rotation and similar recreation, and it is empty on a fresh launch from the splash screen, which starts ActivityHome with a plain Intent.

I also considered checking savedInstanceState == null directly in onCreate around the two calls. That would fix rotation, but it doesn't reach the accept path. There is a worse case too: a user who rotates while the privacy dialog is open, then accepts, would be recreated with a non-null bundle, and the checks would never run. The explicit flag covers that. It stays false until runStartupChecks actually executes, so accepting after a rotation still triggers the checks once.

Here are the concrete cases under the new code. First, a fresh launch with consent stored: the bundle is null, so startupChecksDone is false. initContent wires everything and then runStartupChecks requests the review and forces the update check, and the flag becomes true. Second, rotating afterwards: onCreate restores true from the bundle, initContent rewires the new views, and runStartupChecks returns without calling anything. Third, a fresh launch without consent: the dialog shows and the flag is false. When the user accepts, the listener calls initContent, and the checks run once, where today they would not run at all.

The dialog lifecycle is the other half. buildPrivacyAlert keeps the dialog only in a local variable. If the activity is destroyed while the dialog is showing, which is exactly what a rotation does before the user decides, nothing dismisses it. Android then reports a leaked window for the old activity. Meanwhile the new instance's onCreate sees consent still missing and builds a fresh dialog of its own. So the rebuild is fine; the gap is only the missing dismiss. I'm storing the created dialog in a privacyDialog field and overriding onDestroy to dismiss it if it is showing, then clearing the field, before calling super.onDestroy().

The listener still receives the same AlertDialog instance it receives today, with the same codes 0 and 1. I only assign the local to the field as well. If the listener dismisses the dialog on accept or deny, which it probably does, then isShowing is false by the time onDestroy runs and the extra dismiss is skipped. I'm not adding any handling for buildPrivacyAlert being called twice on one instance, because onCreate is its only caller and it runs once per instance.

Some things stay as they are. The add, list and cast buttons, the drawer toggle, the navigation menu handling and the exit button in initContent are untouched. AdManager is still created before the consent check, and buildBanner and buildInterstitial are still the first things initContent does. The fields adManager and drawerLayout keep their names, since other classes read them. initContent stays public with the same signature.

Several comments have to follow the change. The class header currently says the review and update check run when the flag is set. It needs to say they run through initContent once per launch, and that they also follow acceptance in the dialog. The javadoc on initContent needs to mention that it ends by starting those checks. The onCreate branch gets a short note that initContent now covers them.

What a caller would notice: accepting the privacy dialog now leads to an in-app review request and a forced update check in the same session. Recreating the activity no longer repeats either one. The dialog no longer outlives its activity. One edge case is process death and restore. The bundle comes back with the flag set, so the checks are skipped there too, which I think is acceptable because the user never left the session.

A test should pin down several behaviours. With consent stored, recreating the activity calls inAppReview and forceCheckForUpdate once, not once per creation. With consent missing, invoking initContent the way the accept listener does triggers both exactly once. Recreating while the dialog is up, then accepting, still triggers them once. Destroying the activity while the dialog is visible leaves it dismissed. An activity-scenario test can drive recreate() and observe a fake UpdateChecker or count calls through a test seam around Utils.

@@ -1,8 +1,11 @@
 /*
  * Acts as the app's main menu once privacy consent has been given. onCreate checks the stored
- * acceptance flag. When it is set, the screen is wired through initContent, an in-app review is
- * requested and a forced update check runs. Otherwise a non-cancelable privacy dialog appears,
- * whose accept and deny buttons are handled by PrivacyConsentClickListener. initContent builds the
+ * acceptance flag. When it is set, the screen is wired through initContent, which also requests an
+ * in-app review and runs a forced update check, at most once per launch. Otherwise a
+ * non-cancelable privacy dialog appears, whose accept and deny buttons are handled by
+ * PrivacyConsentClickListener; accepting also goes through initContent, so the same checks follow
+ * consent. A recreated activity does not repeat the checks, and the dialog is dismissed when the
+ * activity is destroyed. initContent builds the
  * ads and connects the buttons to the add, list and cast screens, the navigation drawer and its
  * menu, and the exit button.
  */
@@ -35,9 +38,17 @@
 
 public class ActivityHome extends AppCompatActivity {
 
+    // Key under which the startup-check flag survives recreation of the activity.
+    private static final String STATE_STARTUP_CHECKS_DONE = "home_startup_checks_done";
+
     private AdManager adManager;
     private DrawerLayout drawerLayout;
     private AppPreferences appPreferences;
+    // The consent dialog attached to this activity, if any, so it can be dismissed before the
+    // window goes away.
+    private AlertDialog privacyDialog;
+    // Set once the in-app review and the forced update check have been started in this launch.
+    private boolean startupChecksDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +59,15 @@
         // Created before the consent check so it already exists whenever initContent runs.
         adManager = new AdManager(this);
 
+        // A recreated activity (rotation, theme or locale change) restores the flag so the review
+        // prompt and the update check are not started again.
+        if (savedInstanceState != null) {
+            startupChecksDone = savedInstanceState.getBoolean(STATE_STARTUP_CHECKS_DONE, false);
+        }
+
         if (appPreferences.isAcceptPolicy()) {
+            // initContent also starts the review and update checks.
             initContent();
-            Utils.inAppReview(this);
-            UpdateChecker updateChecker = new UpdateChecker(this);
-            updateChecker.forceCheckForUpdate();
         }else{
             buildPrivacyAlert();
         }
@@ -60,7 +75,9 @@
 
     /**
      * Must run after setContentView because every handler is attached through findViewById; it
-     * also builds the banner and the interstitial that the cast button uses.
+     * also builds the banner and the interstitial that the cast button uses. It ends by starting
+     * the review and update checks, which run at most once per launch, so both the stored-consent
+     * path in onCreate and the accept button of the privacy dialog get them.
      */
     public void initContent() {
         adManager.buildBanner();
@@ -137,6 +154,23 @@
             Utils.animationButton(v);
             finish();
         });
+
+        runStartupChecks();
+    }
+
+    /**
+     * Requests the in-app review and forces the update check, at most once per launch. The flag
+     * is only set when the checks actually start, so an activity that is finishing leaves them for
+     * a later instance.
+     */
+    private void runStartupChecks() {
+        if (startupChecksDone || isFinishing()) {
+            return;
+        }
+        startupChecksDone = true;
+        Utils.inAppReview(this);
+        UpdateChecker updateChecker = new UpdateChecker(this);
+        updateChecker.forceCheckForUpdate();
     }
 
     private void buildPrivacyAlert() {
@@ -149,6 +183,8 @@
         builder.setCancelable(false);
 
         final AlertDialog alertDialog = builder.create();
+        // Kept so onDestroy can dismiss it if the activity goes away while it is still showing.
+        privacyDialog = alertDialog;
 
         // Accept and deny share one listener class, told apart by the codes 0 and 1; the policy
         // link only opens ActivityPrivacy and leaves the dialog in place.
@@ -167,4 +203,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_CHECKS_DONE, startupChecksDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the consent dialog while its window still exists; a recreated activity builds
+        // its own dialog in onCreate when consent is still missing.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
+    }
+
 }
